The live banner adapter already maps any page index back onto its banners, but it reports only the plain list size as its page count. That means the carousel stops at the last banner and cannot wrap around. The carousel should be able to loop endlessly when a screen asks for it. Screens that don't ask should behave exactly as they do today.

Today `getPosition` and `getBean` fold a page index into the list with `position % list.size()`, and `getView` uses `getPosition`. So the adapter is clearly meant to serve indices beyond the list length. But `getCount` returns `list.size()`, so the pager never asks for those indices. The modulo mapping goes unused, and swiping past the last banner simply stops.

I want an opt-in switch that is off by default. While it is off, `getCount` keeps returning the plain size and nothing changes for existing screens. When it is on and there are at least two banners, `getCount` returns `Integer.MAX_VALUE`, and the existing modulo folding picks the banner. I prefer this to changing `getCount` for everyone. A caller that relies on the count equalling the number of banners, for example to size page indicators, would break silently; such callers can use `getListSize`. Calling `notifyDataSetChanged` from the setter lets the pager pick up the new count right away.

A single banner must not loop, because an endless carousel of one picture is pointless, so the size check is `> 1`. An empty list still reports 0, which keeps `getView` from ever calling `list.get` on an empty list. With a huge count, `getPosition` and `getBean` still work, since `pos % size` is fine for any non-negative int. A screen that turns looping on will probably also want to start the pager near the middle so the user can swipe backwards too; that is the caller's job, not the adapter's. The header comment claims `getCount` reports the plain list size, which stops being always true, so it needs updating. A test should check the count for 0, 1 and 3 banners with the flag on and off.

Example: three banners with looping off gives `getCount` = 3, as now. With looping on, `getCount` = `Integer.MAX_VALUE`, and page 7 shows banner 7 % 3 = 1. One banner with looping on still gives `getCount` = 1.

@@ -3,8 +3,9 @@
  * ImageView; Glide loads its picture with the app context and a placeholder. Tapping a page opens
  * the live detail screen for that bean through PageCtrl, using the Activity given at construction.
  * Positions are folded back into the list with modulo, so any non-negative page index maps to a
- * banner, while getCount reports the plain list size. setData clears and then adds, relying on
- * addData for the single change notification.
+ * banner. getCount reports the plain list size unless infinite looping is switched on and there
+ * are at least two banners, in which case it reports Integer.MAX_VALUE. setData clears and then
+ * adds, relying on addData for the single change notification.
  */
 package com.belvaren.cloud.linfen.module.live.adapter;
 
@@ -31,6 +32,7 @@
 public class TopviewpagerLiveAdapter extends RecyclingPagerAdapter {
     private List<LiveItemBean> list = new ArrayList<>();
     private String tid;
+    private boolean infiniteLoop = false;
     private Activity context;
 
     public TopviewpagerLiveAdapter(Activity act) {
@@ -72,8 +74,23 @@
         this.tid = tid;
     }
 
+    /**
+     * 开启后轮播可无限循环滑动（至少两张图时生效）
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
     @Override
     public int getCount() {
+        if (infiniteLoop && list.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return list.size();
     }
 
